The ad setup always contains our own cross-promotion. Its units sit among the network units in the call, credit and native lists, and its platform configs and push entry are always supplied. An app variant that should not advertise another app has to pick those entries out of the returned lists by hand and can easily miss one. Let a caller ask for the setup without the cross-promotion, with every part of it gone and the remaining units unchanged in order and numbering. Code that creates the setup as it does today must keep getting everything.

The promotion is not one entry in one place. It is spread over five getters: two units in getCallAds, one in getCreditAds, one in getNativeAds, the beans from getConfigBeans and the entry from getPushBeans. All of them are added unconditionally, and the only constructor takes no arguments, so nobody can say that the promotion is unwanted.

A caller can work around that today, but only awkwardly. Each getter returns the list held in its field, so removing elements afterwards is possible, yet the caller then has to know which placements belong to the promotion. That knowledge lives here, in the link between the unit lists and the config beans. The native list shows it plainly: its comment says placement 400001 is also the placement of the third config bean.

That link also decides what leaving the promotion out must mean. If I only emptied the config beans, the call list would still begin with cll_ydx_i on PLACEMENT_CALL_YDX, a placement with no platform config behind it. The mediation side would probably try it, get nothing and move on, which wastes a request at the front of the list. If I only dropped the units, configs would remain for placements nobody lists. So the units, the configs and the push entry have to go together.

I want one decision, taken when the object is created. A constructor with a boolean includePromotion stores it in a final field, and every getter concerned reads that field. A setter would let someone call getCallAds, flip the switch and then call getConfigBeans, ending up with units from one setting and configs from the other. A parameter on each getter has the same weakness, since five calls would have to agree with each other.

The constructor without arguments stays and delegates with true. The application class creates the object that way and hands the lists straight to its ad config, so that path must yield the same entries in the same order. With the flag true, every new condition passes and the same add calls run with the same arguments.

For the units I wrap the existing add calls in a condition instead of filtering a finished list. Filtering would need a way to read the placement back from an AdUnitBean, and I would have to check that the bean offers one. A condition around the add needs nothing from the bean, and it keeps the rule next to the entry it governs.

Take the call list. Under the present lines, getCallAds on a fresh object gives four entries: cll_ydx_i with number 1, call_adb_i with 2, call_adb_n_d with 4 and cot_ydx_i with 9999. With the promotion left out, the first and last go, because both sit on PLACEMENT_CALL_YDX, and the list is call_adb_i with 2 followed by call_adb_n_d with 4. I do not renumber the survivors. The third argument looks like a priority, so relative order is probably what counts, and shifting numbers would make the two setups harder to compare.

The credit and native lists behave the same way. Credit goes from credit_adx_i and cot_ydx_i to credit_adx_i alone, and native goes from nat_yoadx_n and nat_ad_n to nat_ad_n alone. The name cot_ydx_i appears under a different placement in the call list than in the credit list, so matching on unit name would be a shaky rule. I go by placement, and the comments beside the conditions say so.

For getConfigBeans and getPushBeans an early return is the clearest form, since everything they build belongs to the promotion. They return their own field, which is an empty list on that path, not null, so a caller can pass it on as before. An alternative is to keep the config beans and give them an empty platform config list, but that leaves the SDK to interpret a placement with nothing in it. What the ad config does with an entirely empty list still has to be checked before a variant relies on it; an empty list is the ordinary way to say there is nothing to show.

One existing trait stays as it is. The getters append to their field on every call, so asking the same object twice for call ads doubles the list. With the promotion left out, a second call gives the two remaining units twice, while the config and push lists remain empty however often they are requested. Changing the accumulation would alter results for any caller that asks the same object twice and is a separate matter.

The main risk later is drift: someone adds a placement to the config beans and forgets the condition on its unit. The comment I put on getConfigBeans states that requirement where such a person would be working. A private predicate over placement ids could centralise the rule, but it would repeat the ids in yet another spot, and with four units the conditions are easy to read.

The class comment also needs a sentence, because it is where a reader learns how the getters relate. It already says they are linked only by shared placement ids and the ad id string; the new option is a further link, so it belongs right there. The constructor comment spells out which lists shrink and which become empty, so a caller need not read the getters to know what to expect.

A test should pin both settings. For the default constructor and for true, it should check the sizes and order of the call, credit and native lists, and that the config and push lists are not empty. For false, it should check that the call list has two entries and the credit and native lists one each, that the config and push lists are empty but not null, and that no remaining unit uses a placement found in the default config beans. That last check guards best against drift, provided the beans let a test read their placement; otherwise the sizes have to stand in for it.

@@ -3,7 +3,10 @@
  * entries keyed by AdTypes placement ids, YoAdx platform configs and one push promotion. Each
  * getter adds its entries to the list held in its field and returns that field itself, not a copy,
  * so a caller that edits the result edits this object's state. The getters are linked only by
- * shared placement ids and by the ad id string that the config and push beans both use.
+ * shared placement ids, by the ad id string that the config and push beans both use, and by the
+ * choice made at construction to include the cross-promotion or not. Without it, the units on the
+ * placements that the config beans cover, the config beans themselves and the push entry are all
+ * left out together; the other units keep their order and their numbers.
  */
 package net.syladex.yolocall.common.ad;
 
@@ -30,7 +33,28 @@
     private ArrayList<YoAdxConfigBean> configBeans;
     private ArrayList<YoAdxPushBean> pushBeans;
 
+    /**
+     * When false, the getters leave out every entry that belongs to the cross-promotion.
+     */
+    private final boolean includePromotion;
+
+    /**
+     * Creates the full setup, with the cross-promotion included.
+     */
     public AdConfigs() {
+        this(true);
+    }
+
+    /**
+     * Creates the setup with or without the cross-promotion. Without it, the call, credit and
+     * native lists hold no unit on a placement that getConfigBeans covers, and the config and push
+     * lists are empty. The choice is fixed for the life of the object, so the lists always fit
+     * together.
+     *
+     * @param includePromotion true for the full setup, false to leave the cross-promotion out
+     */
+    public AdConfigs(boolean includePromotion) {
+        this.includePromotion = includePromotion;
         creditAds = new ArrayList<>();
         callAds = new ArrayList<>();
         nativeAds = new ArrayList<>();
@@ -43,15 +67,20 @@
 
     public ArrayList<AdUnitBean> getCallAds() {
         // The first and last call entries use the same placement, PLACEMENT_CALL_YDX, and the
-        // six-argument constructor; the other two use the four-argument form.
-        callAds.add(new AdUnitBean("cll_ydx_i", AdTypes.PLACEMENT_CALL_YDX, 1, "10001", 0, 2.0));
+        // six-argument constructor; the other two use the four-argument form. getConfigBeans covers
+        // that placement, so both entries are listed only when the promotion is included.
+        if (includePromotion) {
+            callAds.add(new AdUnitBean("cll_ydx_i", AdTypes.PLACEMENT_CALL_YDX, 1, "10001", 0, 2.0));
+        }
         callAds.add(new AdUnitBean("call_adb_i", AdTypes.PLACEMENT_CALL_ADB, 2, "YOUR_ADMOB_UNIT_ID_CALL_INTERSTITIAL"));
 
         callAds.add(new AdUnitBean("call_adb_n_d", AdTypes.PLACEMENT_CALL_NATIVE, 4, "YOUR_ADMOB_UNIT_ID_CALL_NATIVE"));
 
         // getCreditAds lists the same unit name under PLACEMENT_COT_YDX, so this name maps to a
         // different placement in each list.
-        callAds.add(new AdUnitBean("cot_ydx_i", AdTypes.PLACEMENT_CALL_YDX, 9999, "1001", 0, AdTypes.PLACEMENT_CREDIT_SECOND));
+        if (includePromotion) {
+            callAds.add(new AdUnitBean("cot_ydx_i", AdTypes.PLACEMENT_CALL_YDX, 9999, "1001", 0, AdTypes.PLACEMENT_CREDIT_SECOND));
+        }
         return callAds;
     }
 
@@ -63,7 +92,11 @@
 
     public ArrayList<AdUnitBean> getCreditAds() {
         creditAds.add(new AdUnitBean("credit_adx_i", AdTypes.PLACEMENT_CREDIT_ADX, 1, "YOUR_AD_MANAGER_UNIT_ID_CREDIT"));
-        creditAds.add(new AdUnitBean("cot_ydx_i", AdTypes.PLACEMENT_COT_YDX, 9999, "1001", 0, AdTypes.PLACEMENT_CREDIT_SECOND));
+        // getConfigBeans covers PLACEMENT_COT_YDX, so this entry is listed only when the promotion
+        // is included.
+        if (includePromotion) {
+            creditAds.add(new AdUnitBean("cot_ydx_i", AdTypes.PLACEMENT_COT_YDX, 9999, "1001", 0, AdTypes.PLACEMENT_CREDIT_SECOND));
+        }
         return creditAds;
     }
 
@@ -74,13 +107,25 @@
     }
 
     public ArrayList<AdUnitBean> getNativeAds() {
-        // Placement 400001 is also the placement of the third config bean in getConfigBeans.
-        nativeAds.add(new AdUnitBean("nat_yoadx_n", 400001, 1, "nat_yoadx_f"));
+        // Placement 400001 is also the placement of the third config bean in getConfigBeans, so
+        // its unit is listed only when the promotion is included.
+        if (includePromotion) {
+            nativeAds.add(new AdUnitBean("nat_yoadx_n", 400001, 1, "nat_yoadx_f"));
+        }
         nativeAds.add(new AdUnitBean("nat_ad_n", 400002, 2, "YOUR_ADMOB_UNIT_ID_NATIVE"));
         return nativeAds;
     }
 
+    /**
+     * Returns the platform configs of the cross-promotion, or an empty list when it is left out.
+     * The unit of any placement covered here must be added under the same includePromotion check in
+     * the ad lists, or it would be listed without a config.
+     */
     public ArrayList<YoAdxConfigBean> getConfigBeans() {
+        if (!includePromotion) {
+            return configBeans;
+        }
+
         ArrayList<YoAdxPlatformConfig> platformConfigs = new ArrayList<>();
         // One platform config is shared by all three beans below; its id string is the same one
         // that getPushBeans sets as the push ad id.
@@ -102,7 +147,14 @@
         return configBeans;
     }
 
+    /**
+     * Returns the push entry of the cross-promotion, or an empty list when it is left out.
+     */
     public ArrayList<YoAdxPushBean> getPushBeans() {
+        if (!includePromotion) {
+            return pushBeans;
+        }
+
         // A single install-prompt push entry with push type 1; its ad id matches the platform
         // config id in getConfigBeans.
         YoAdxPushBean pushBean = new YoAdxPushBean();
